The container tests leave several of the container's decisions unchecked. The plain message's content colour, title, ongoing flag and auto-cancel defaults are never asserted. The "all" case ignores the vibrates array it passes. The "vibrate" and "sound" tokens are never tried alone, nor are all three together. "high" is the only priority name tested. A lights string missing its off time is not tried. The locale test checks only the Korean title, never the content or the English fields. I want these cases covered, so a regression in push parsing shows up in the tests rather than on devices.

Today the test class has three methods. The plain gift message checks availability, tag stripping, the expand flag, the default title colour, the defaults mask of 3, the manifest vibration pattern and the absence of a light. The styled message checks colours, priority, the "sound | light" mask, the lights split, ongoing and auto-cancel, and two refused lights strings. The locale test reads the .KOR title under the ko qualifier and checks the two ways a message becomes unavailable.

Some gaps sit next to assertions that already exist. The plain message asserts the title colour default, 0xFFFFFFFF, but not the content colour. The styled message never sets content_color, and it expects getContentColor to be 0xFFAAAAAA, so that value is the default. The plain test can assert it as well, which pins both colour defaults in the test that is about defaults. The plain test also never reads getTitle, although the locale test shows that getTitle returns the parsed title. The styled test sets ongoing to "true" and auto_cancel to "false" and checks both. The plain test should check the other side: isOnGoing false and autoCancel true when neither key is present. If either default flipped, no test would notice today.

The "all" case is written as a single chained expression that only reads getNotificationOptions and expects -1. Its JSON carries "vibrates":[100,50], and nothing checks what that array does. The plain case shows that with vibrate in the mask and no vibrates key, getVibrates is the manifest pattern {0, 400, 200, 400}. The natural counterpart is that the message's own array wins when it is present, so getVibrates should be {100, 50}. To assert both things I keep the parsed container in a local named all instead of chaining.

Two refusal cases cover the lights string: a time that is not a number, and a three-digit colour. The split the styled test describes yields three parts: colour, on time, off time. A string with only two parts, "FF00FF00,1000", is the obvious missing case. A parser that indexes the third element without checking the length would fail on it. I add it in the same style, with a fresh container and assertFalse on setGCMMessage. I deliberately do not assert available() on the refused lights containers. available reports whether required fields were found, and title, content and type are all present in those messages, so I cannot claim they end up unavailable.

The defaults mask is tested through "sound" plus a bar-separated "light", "all", and the absence of the key. The "vibrate" token never appears on its own, and neither does "sound". I add a method that parses "vibrate" alone and expects 2, the manifest pattern and a null light. It parses "sound" alone and expects 1 with neither a pattern nor a light. The styled test already states that no vibrate in the mask means no pattern, so the null for "sound" follows from it. Last, "sound | vibrate | light" with lights "FF0000FF,300,700" should give 1 + 2 + 4 = 7, the manifest pattern, and the light {0xFF0000FF, 300, 700}. I keep the " | " separator exactly as the existing case writes it, so the test does not quietly depend on how whitespace around the bar is trimmed. 0xFF0000FF is a valid negative int literal, like the 0xFF00FF00 already used.

For priority, the styled test maps "high" to 1 and names Notification.PRIORITY_HIGH as the reason. The same reasoning gives "low" as PRIORITY_LOW (-1), "min" as PRIORITY_MIN (-2) and "max" as PRIORITY_MAX (2). A small method with one parse per name pins those. I leave out a "default" or missing priority case. No existing line shows what value the container picks then, and I do not want to guess a fallback.

Here is one concrete input. The "all" message {"title":"t","content":"c","type":"ad","defaults":"all","vibrates":[100,50]} is checked today only for getNotificationOptions equal to -1. Its vibration could come back as the manifest's {0, 400, 200, 400}, or as null, and the suite would still pass. With the new assertions, anything but {100, 50} fails. Another input is the lights string "FF00FF00,1000". Today nothing runs it. Afterwards setGCMMessage must return false for it, just as it does for "FF00FF00,long,500".

The locale test reads only getTitle for the .KOR message. Under the same comment, "the .KOR keys are read", the content should be "내용", so I add an assertion on getContentForHtml().toString() beside the title. The English side is not exercised at all. A new method under @Config(qualifiers = "en") parses the same two-language JSON and expects "English" and "text" and an available message. The mapping from en to the .ENG suffix is probably symmetric with ko to .KOR. The test exists to pin exactly that. Its counterpart is a message with only .KOR fields under en, which should be unavailable, mirroring the existing ENG-only case under ko.

I considered splitting the styled test into one method per concern. That would move lines around without adding coverage, and it would make the history harder to follow. Adding focused methods for the defaults tokens, the priority names and the English locale keeps the existing methods intact. Each new failure then points at one piece of parsing. Every existing assertion stays as it is. Only the "all" expression changes shape, to keep its container in a local, and its -1 check remains.

Nothing outside the test class changes. The parse helper and the PPGCMContainer calls are used exactly as the file already uses them, and no import is needed because assertArrayEquals, assertNull, Config and the rest are already imported. The class comment still describes the tests accurately: priority, the bitmask, vibration, lights, locale fields and refusals are all things it already names.

@@ -41,11 +41,17 @@
         assertFalse(gcm.isExpandNoti());
         // With no title_color, the title colour defaults to opaque white.
         assertEquals(0xFFFFFFFF, gcm.getTitleColor());
+        // With no content_color, the content colour defaults to opaque light grey.
+        assertEquals(0xFFAAAAAA, gcm.getContentColor());
+        assertEquals("선물 도착", gcm.getTitle());
         // 3 is DEFAULT_SOUND (1) plus DEFAULT_VIBRATE (2).
         assertEquals(3, gcm.getNotificationOptions());
         // Sound and vibrate: the vibration of the manifest's push_vibrate meta-data; no light.
         assertArrayEquals(new long[]{0, 400, 200, 400}, gcm.getVibrates());
         assertNull(gcm.getLight());
+        // Without ongoing or auto_cancel the notification can be swiped away and is cancelled on tap.
+        assertFalse(gcm.isOnGoing());
+        assertTrue(gcm.autoCancel());
     }
 
     @Test
@@ -69,8 +75,10 @@
         assertFalse(gcm.autoCancel());
 
         // "all" gives -1, which is Notification.DEFAULT_ALL.
-        assertEquals(-1, parse("{\"title\":\"t\",\"content\":\"c\",\"type\":\"ad\",\"defaults\":\"all\",\"vibrates\":[100,50]}")
-                .getNotificationOptions());
+        PPGCMContainer all = parse("{\"title\":\"t\",\"content\":\"c\",\"type\":\"ad\",\"defaults\":\"all\",\"vibrates\":[100,50]}");
+        assertEquals(-1, all.getNotificationOptions());
+        // The message's own vibrates array takes the place of the manifest's pattern.
+        assertArrayEquals(new long[]{100, 50}, all.getVibrates());
 
         // Lights with times that are not numbers, or a short colour: the message is refused.
         PPGCMContainer badTimes = new PPGCMContainer(RuntimeEnvironment.getApplication());
@@ -81,6 +89,43 @@
         // A three-digit colour is refused in the same way.
         assertFalse(shortColour.setGCMMessage(new JSONObject("{\"title\":\"t\",\"content\":\"c\",\"type\":\"ad\","
                 + "\"defaults\":\"light\",\"lights\":\"F00,1000,500\"}")));
+        PPGCMContainer noOffTime = new PPGCMContainer(RuntimeEnvironment.getApplication());
+        // A lights string with the off time missing is refused as well.
+        assertFalse(noOffTime.setGCMMessage(new JSONObject("{\"title\":\"t\",\"content\":\"c\",\"type\":\"ad\","
+                + "\"defaults\":\"light\",\"lights\":\"FF00FF00,1000\"}")));
+    }
+
+    @Test
+    public void eachDefaultsTokenAddsItsFlag() throws Exception {
+        // "vibrate" alone is DEFAULT_VIBRATE (2), with the manifest's pattern and no light.
+        PPGCMContainer vibrate = parse("{\"title\":\"t\",\"content\":\"c\",\"type\":\"ad\",\"defaults\":\"vibrate\"}");
+        assertEquals(2, vibrate.getNotificationOptions());
+        assertArrayEquals(new long[]{0, 400, 200, 400}, vibrate.getVibrates());
+        assertNull(vibrate.getLight());
+
+        // "sound" alone is DEFAULT_SOUND (1): neither vibration nor light.
+        PPGCMContainer sound = parse("{\"title\":\"t\",\"content\":\"c\",\"type\":\"ad\",\"defaults\":\"sound\"}");
+        assertEquals(1, sound.getNotificationOptions());
+        assertNull(sound.getVibrates());
+        assertNull(sound.getLight());
+
+        // All three tokens give 1 + 2 + 4 = 7, with both the pattern and the light.
+        PPGCMContainer three = parse("{\"title\":\"t\",\"content\":\"c\",\"type\":\"ad\",\"defaults\":\"sound | vibrate | light\","
+                + "\"lights\":\"FF0000FF,300,700\"}");
+        assertEquals(7, three.getNotificationOptions());
+        assertArrayEquals(new long[]{0, 400, 200, 400}, three.getVibrates());
+        assertArrayEquals(new int[]{0xFF0000FF, 300, 700}, three.getLight());
+    }
+
+    @Test
+    public void priorityNamesMapToNotificationConstants() throws Exception {
+        // "low", "min" and "max" map to PRIORITY_LOW (-1), PRIORITY_MIN (-2) and PRIORITY_MAX (2).
+        assertEquals(-1, parse("{\"title\":\"t\",\"content\":\"c\",\"type\":\"ad\",\"priority\":\"low\"}")
+                .getNotificationPriority());
+        assertEquals(-2, parse("{\"title\":\"t\",\"content\":\"c\",\"type\":\"ad\",\"priority\":\"min\"}")
+                .getNotificationPriority());
+        assertEquals(2, parse("{\"title\":\"t\",\"content\":\"c\",\"type\":\"ad\",\"priority\":\"max\"}")
+                .getNotificationPriority());
     }
 
     @Test
@@ -90,6 +135,7 @@
                 + "\"content.ENG\":\"text\",\"type\":\"game\"}");
         // Under the ko locale the .KOR keys are read.
         assertEquals("한국어", gcm.getTitle());
+        assertEquals("내용", gcm.getContentForHtml().toString());
         assertTrue(gcm.available());
 
         // No title of the locale, or no type: the message is not available.
@@ -99,4 +145,18 @@
         assertFalse(noType.setGCMMessage(new JSONObject("{\"title\":\"t\",\"content\":\"c\"}")));
         assertFalse(noType.available());
     }
+
+    @Test
+    @Config(qualifiers = "en")
+    public void englishLocaleReadsTheEngFields() throws Exception {
+        PPGCMContainer gcm = parse("{\"title.KOR\":\"한국어\",\"content.KOR\":\"내용\",\"title.ENG\":\"English\","
+                + "\"content.ENG\":\"text\",\"type\":\"game\"}");
+        // Under the en locale the .ENG keys are read instead.
+        assertEquals("English", gcm.getTitle());
+        assertEquals("text", gcm.getContentForHtml().toString());
+        assertTrue(gcm.available());
+
+        // A message with only .KOR fields has no title for this locale.
+        assertFalse(parse("{\"title.KOR\":\"한국어\",\"content.KOR\":\"내용\",\"type\":\"game\"}").available());
+    }
 }
